When PlaybackSpeedDialog is opened with a speed that is not exactly 0.6, 1.0 or 1.2, no row is marked, yet confirming straight away reports 0.6. Opened at 1.5, for example, the sheet shows no choice and then slows playback to 0.6 without saying so. The sheet should always open with one row marked, namely the offered speed closest to the one passed in, with the slower one winning a tie. Confirming without a tap must report that marked speed, and currentSpeed must hold it too. The three exact speeds, taps and selectSpeed option numbers must behave as they do today.

The defect comes from two pieces of code that do not agree. In setContentView, a when on speed calls selectSpeed only if speed equals 0.6f, 1.0f or 1.2f, and it has no else branch. Separately, currentSpeed starts at 0.6f and changes only when selectSpeed reaches its last statement. If the when matches nothing, selectSpeed never runs, so currentSpeed keeps its initial value, which has nothing to do with the speed that was passed in.

The user then sees a sheet with no row marked. The confirm button still works, because its listener receives currentSpeed whatever happened before. The present comment on currentSpeed even describes this outcome for 0.8f: nothing is selected, and confirming reports 0.6f. That is an accurate account of the behaviour, but it is a poor contract for a picker, because the reported value never appeared as a choice.

With 1.5f the effect is easy to see. Under the present lines no branch matches, no row is marked, currentSpeed stays at 0.6f, and confirming passes 0.6f to the listener. Somebody who opens the sheet at a fast speed and presses the button ends up at the slowest one. With the nearest row preselected, the distances are about 0.9, 0.5 and 0.3, so option 3 is marked, currentSpeed becomes 1.2f, and confirming passes 1.2f.

Exact equality has a second weakness. A Float that has been through some arithmetic or a conversion can land one step away from 1.2f, and it then fails the comparison although every reader would call it 1.2. Picking the closest row handles this case with the same rule, so I do not need a separate tolerance constant whose size somebody would have to justify.

I considered setting currentSpeed to the speed passed in and leaving every row unmarked. Confirming would then return 1.5f unchanged, which loses nothing, but the sheet would still open without a visible choice and would report a value it does not offer. I also considered an else branch that always selects 1.0f. That marks a row, but it sends 1.5f and 0.7f to the same place, although 1.2f and 0.6f are closer to them. The nearest offered speed keeps the mark and the reported value in agreement and stays as near as possible to what the caller asked for.

To find the nearest row I need the offered speeds in a form I can search. At present they are spread out: selectSpeed maps option numbers to speeds and list indexes in one when, a list of Triple values has to follow the same index order, and setContentView maps speeds back to option numbers in another when. Adding a fourth list of the same numbers only for the distance search would be the smallest change, but it would also be one more copy that can drift from the others.

So I gather each row into a small private class, SpeedRow, which holds the option number, the speed, the container, the check and the label. A lateinit list named speedRows is filled in setContentView, where the views are found. The distance search, selectSpeed and the click wiring all read that list. The index and the comment that warns about matching the list order both go away, because a row carries its own speed.

Construction order matters here, because setContentView runs from the init block. A property with an ordinary initializer placed below that block would be assigned after the preselection and would wipe it out. speedRows is lateinit, so it has no initializer and is safe below the block, just as the separate view properties are today. The declaration of currentSpeed has to stay above the init block for the same reason, and I keep that part of its comment.

The preselection uses minByOrNull on the absolute difference between each row's speed and the given one. It returns the first of several equal minima, and the rows are listed from slow to fast, so a tie goes to the slower speed. This is relevant for 0.8f, which is exactly as far from 0.6f as from 1.0f in Float arithmetic. Today 0.8f marks nothing and reports 0.6f. With the new rule it marks the 0.6f row and still reports 0.6f, so only the visible part differs.

For the three exact speeds the distance to one row is zero and the distance to the others is not, so the same row is chosen as now. For example, 1.0f gives option 2, as it does under the present when. A NaN speed makes every distance NaN, and minByOrNull then keeps the first row, so the dialog still reports 0.6f but now marks that row as well. I see no need for a special branch there.

selectSpeed keeps its signature and its default for isTrack, since ActionClickListener works with the dialog directly and probably calls it. An option other than 1, 2 or 3 finds no row and returns before any view or currentSpeed is touched, which is what the present else branch does. The preselection call leaves isTrack false, so it still does not record a tap. The click listeners pass each row's own option with isTrack true, so a tap reaches selectSpeed with the same arguments as before.

What callers can notice is limited to speeds outside the three. For those, currentSpeed after construction and the value given to the listener may now be 1.0f or 1.2f instead of always 0.6f, and the choice logged on dismissal follows currentSpeed. The code that opens the dialog most likely passes a stored speed, and I would check whether such a value can fall outside the three. ProgressListener and the other implementations of OnSpeedChangedListener need no change, because they still receive one of the same three numbers.

Three comments would become false and have to move with the code: the file header, which speaks of the option that matches the given speed, the comment on currentSpeed with its 0.8f example, and the line above selectSpeed that mentions a list index. The note about exact matches in setContentView is replaced by one that states the nearest rule and the tie. The label texts stay as they are, because the three labels become local values in setContentView under their old names.

A test should build the dialog with several speeds and check both the visible check and currentSpeed, because the defect is the gap between the two. I would pin 0.6f, 1.0f and 1.2f to their own rows, 1.5f to 1.2f, 0.9f to 1.0f, 0.3f to 0.6f, and 0.8f to 0.6f for the tie. One case should confirm without tapping and compare the listener's value with the marked row. Another should call selectSpeed with 4 and check that neither the mark nor currentSpeed moves.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom sheet for picking one of three playback speeds: 0.6, 1.0 and 1.2. The constructor
  * inflates the layout into the overridden setContentView. That method binds the views, pins the
- * sheet expanded, marks the option that matches the given speed and wires the clicks. selectSpeed
+ * sheet expanded, marks the option nearest to the given speed and wires the clicks. selectSpeed
  * updates the highlight and currentSpeed. The confirm button dismisses the dialog, which logs the
  * choice, and then passes currentSpeed to the listener that showWithListener stored.
  */
@@ -18,6 +18,7 @@
 import app.support.LogHelper
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import kotlin.math.abs
 
 class PlaybackSpeedDialog(
     context: Context,
@@ -27,8 +28,8 @@
 ) : BottomSheetDialog(context, R.style.BottomSheetTransparentTheme) {
 
     /**
-     * This default keeps its value when the constructor speed matches none of the three options.
-     * For example, a speed of 0.8f selects nothing, and confirming reports 0.6f. It is declared
+     * This default only holds until setContentView preselects the row nearest to the constructor
+     * speed. For example, a speed of 1.5f selects 1.2f, and confirming reports 1.2f. It is declared
      * above the init block so that selectSpeed's write during construction is not overwritten by
      * this initializer afterwards.
      */
@@ -63,58 +64,51 @@
         LogHelper.logArgs(decodeString("", ""), map)
     }
 
-    private lateinit var speed06Container: View
-    private lateinit var speed10Container: View
-    private lateinit var speed12Container: View
-
-    private lateinit var check06: ImageView
-    private lateinit var check10: ImageView
-    private lateinit var check12: ImageView
-
-    private lateinit var label06: TextView
-    private lateinit var label10: TextView
-    private lateinit var label12: TextView
+    /**
+     * One selectable row: the option number that selectSpeed accepts, the speed it stands for and
+     * the views that show whether it is selected.
+     */
+    private class SpeedRow(
+        val option: Int,
+        val speed: Float,
+        val container: View,
+        val check: ImageView,
+        val label: TextView,
+    )
+
+    /**
+     * The rows from slowest to fastest, bound in setContentView. The property is lateinit because
+     * setContentView runs inside the constructor, before any initializer down here would.
+     */
+    private lateinit var speedRows: List<SpeedRow>
 
     private lateinit var confirmButton: TextView
 
     /**
-     * Options 1 to 3 map to a speed and a list index. Any other option returns before anything
+     * Options 1 to 3 each name a row in speedRows. Any other option returns before anything
      * changes. isTrack is true only for taps, so the preselection in setContentView is not logged.
      */
     fun selectSpeed(option: Int, isTrack: Boolean = false) {
         if (isTrack) {
             AdHolder.nativeAd?.logEvent(decodeString("", ""), decodeString("", ""), option.toString())
         }
-        val (speedFloat, index) = when (option) {
-            1 -> 0.6f to 0
-            2 -> 1.0f to 1
-            3 -> 1.2f to 2
-            else -> return
-        }
-
-        // The list order must match the index mapping above. For example, option 2 gives 1.0f at
-        // index 1, so the middle row gets its check shown, the selected border and blue text,
-        // while the other two rows are reset.
-        val configs = listOf(
-            Triple(speed06Container, check06, label06),
-            Triple(speed10Container, check10, label10),
-            Triple(speed12Container, check12, label12)
-        )
-
-        configs.forEachIndexed { i, (container, check, text) ->
-            val isSelected = i == index
-            if (isSelected) {
-                check.visibility = View.VISIBLE
-                container.setBackgroundResource(R.drawable.bg_border_speed_dialog)
-                text.setTextColor(ContextCompat.getColor(context, R.color.blue_theme))
+        val selected = speedRows.find { it.option == option } ?: return
+
+        // The selected row gets its check shown, the selected border and blue text, while the
+        // other two rows are reset.
+        speedRows.forEach { row ->
+            if (row === selected) {
+                row.check.visibility = View.VISIBLE
+                row.container.setBackgroundResource(R.drawable.bg_border_speed_dialog)
+                row.label.setTextColor(ContextCompat.getColor(context, R.color.blue_theme))
             } else {
-                check.visibility = View.GONE
-                container.setBackgroundResource(R.drawable.bg_border_speed_option_dialog)
-                text.setTextColor(ContextCompat.getColor(context, R.color.add_task_color_label))
+                row.check.visibility = View.GONE
+                row.container.setBackgroundResource(R.drawable.bg_border_speed_option_dialog)
+                row.label.setTextColor(ContextCompat.getColor(context, R.color.add_task_color_label))
             }
         }
 
-        currentSpeed = speedFloat
+        currentSpeed = selected.speed
     }
 
     /**
@@ -135,18 +129,34 @@
         // view.
         val sheet = BottomSheetBehavior.from(view.parent as View)
         val callback = SpeedSheetCallback(sheet)
-        label06 = findViewById(R.id.label_speed_06)!!
-        label10 = findViewById(R.id.label_speed_10)!!
-        label12 = findViewById(R.id.label_speed_12)!!
+        val label06: TextView = findViewById(R.id.label_speed_06)!!
+        val label10: TextView = findViewById(R.id.label_speed_10)!!
+        val label12: TextView = findViewById(R.id.label_speed_12)!!
         confirmButton = findViewById(R.id.btn_done)!!
 
-        speed06Container = findViewById(R.id.speed_06_container)!!
-        speed10Container = findViewById(R.id.speed_10_container)!!
-        speed12Container = findViewById(R.id.speed_12_container)!!
-
-        check06 = findViewById(R.id.check_speed_06)!!
-        check10 = findViewById(R.id.check_speed_10)!!
-        check12 = findViewById(R.id.check_speed_12)!!
+        speedRows = listOf(
+            SpeedRow(
+                option = 1,
+                speed = 0.6f,
+                container = findViewById(R.id.speed_06_container)!!,
+                check = findViewById(R.id.check_speed_06)!!,
+                label = label06
+            ),
+            SpeedRow(
+                option = 2,
+                speed = 1.0f,
+                container = findViewById(R.id.speed_10_container)!!,
+                check = findViewById(R.id.check_speed_10)!!,
+                label = label10
+            ),
+            SpeedRow(
+                option = 3,
+                speed = 1.2f,
+                container = findViewById(R.id.speed_12_container)!!,
+                check = findViewById(R.id.check_speed_12)!!,
+                label = label12
+            )
+        )
         sheet.addBottomSheetCallback(callback)
 
         label06.text =
@@ -163,24 +173,14 @@
             context.getString(R.string.amt_use)
         }
 
-        // Only exact matches with the three literals preselect a row; any other speed leaves every
-        // check hidden.
-        when (speed) {
-            0.6f -> selectSpeed(1)
-            1.0f -> selectSpeed(2)
-            1.2f -> selectSpeed(3)
-        }
-
-        speed06Container.setOnClickListener {
-            selectSpeed(1, true)
-        }
-
-        speed10Container.setOnClickListener {
-            selectSpeed(2, true)
-        }
-
-        speed12Container.setOnClickListener {
-            selectSpeed(3, true)
+        // The row closest to the given speed is preselected, so what is marked is always what
+        // confirming reports. On a tie minByOrNull keeps the first row, which is the slower one.
+        speedRows.minByOrNull { abs(it.speed - speed) }?.let { selectSpeed(it.option) }
+
+        speedRows.forEach { row ->
+            row.container.setOnClickListener {
+                selectSpeed(row.option, true)
+            }
         }
 
         // dismiss runs first, so its log entry comes before the listener receives currentSpeed.
